A successful privacy reply flips whatever flag the row holds when the reply arrives, and it uses whatever position the listener holds at that moment. Two overlapping requests, or a row reused while a request is in flight, can leave the stored flag wrong or change the wrong vehicle. The local flag should end up as the value that was actually requested, on the row it was requested for.

Today onSuccess reads owner.position and the row's current getIsPublic() only when the server answers. It writes "1" if the flag is "0" and writes "0" otherwise. So the value written depends on state at reply time, not at send time. This logic assumes the request asked for the opposite of the stored flag. That holds only if nothing touched the row or the position between sending and answering.

Take a row stored as "0" and two requests sent before either reply returns. Both ask for "1", probably because the listener derives the new value the same way. Under the current lines the first success writes "1" and the second flips it back to "0". The local cache and the userinfo file then disagree with the server. If the listener's position is reassigned while a request is pending, the flip also lands on a different vehicle.

I want to fix the target when the callback is constructed. The listener builds the callback right when it fires the request. At that moment I record the position and compute the requested flag, using the same "0" → "1", else "0" rule, so the mapping between flag values stays exactly as it is. onSuccess then sets that stored value on the stored position instead of flipping. With the two-request example, both successes write "1" and the result is "1", which matches what was asked. With a single request the outcome is the same as today: "0" becomes "1" and "1" becomes "0".

I could read switchView.isChecked() instead. But that assumes checked means "1", and the switch can be toggled again before the reply. Computing from the item at send time avoids both problems. The constructor signature stays the same, so the listener is unaffected. The failure, non-200 and JSON paths stay as they are. A test should send two requests from the same row before any reply arrives. It should check that both successes leave the flag at the requested value and not flip it back.

@@ -23,10 +23,17 @@
 class VehiclePrivacyCallback extends com.loopj.android.http.TextHttpResponseHandler {
     final VehiclePrivacyListener owner;
     final CompoundButton switchView;
+    // Row and flag value this request was sent for, fixed when the request goes out so a late
+    // reply cannot flip a flag that has changed meanwhile or land on another row.
+    final int position;
+    final String requestedFlag;
 
     VehiclePrivacyCallback(final VehiclePrivacyListener _owner, CompoundButton _switchView) {
         owner = _owner;
         switchView = _switchView;
+        position = owner.position;
+        // The request asks for the opposite of the flag the row holds when it is sent.
+        requestedFlag = "0".equals(owner.adapter.items.get(position).getIsPublic()) ? "1" : "0";
     }
 
     @Override
@@ -44,10 +51,8 @@
             // The result must be exactly the string "200"; anything else, null included, takes the
             // else branch.
             if (TextUtils.equals("200", br.getResult())) {
-                // mirror the toggled flag locally and persist the cached user
-                owner.adapter.items.get(owner.position).setIsPublic(
-                        "0".equals(owner.adapter.items.get(owner.position).getIsPublic()) ? "1" : "0"
-                );
+                // store the flag value that was requested and persist the cached user
+                owner.adapter.items.get(position).setIsPublic(requestedFlag);
                 // The whole User singleton, not just this vehicle, is serialized to JSON and
                 // written to the userinfo text file.
                 AppUtils.writeTextFile(SyrorixApplication.getInstance().getApplicationContext(), "userinfo", JSON.toJSONString(User.getInstance()));
